A tester can fail manifest requests, fragment requests or every request, but one intent cannot fail just manifests and fragments together. Let the asset extra name both, separated by a comma with optional spaces, so this playback scenario takes one step. Existing intents must keep working.

Today the asset extra reaches setIntentAction as one string, and the first check there is MANIFEST.equals(asset), an exact comparison. The comment on the method states the contract: only "manifest", "fragment" or no asset change interceptor state, and any other value is logged and leaves failures as they were. So "manifest,fragment" counts as one unknown value and nothing starts failing. The tester has to send two intents, with a gap in which only one kind fails, or leave the asset out and fail every request, which is a different scenario.

I want to split the value on commas and run the existing per-asset logic once for each name. Setting both from a special combined value such as "both" would add another branch beside the existing ones and another word to remember, while a list reuses the names testers already type. setIntentAction keeps its name and parameters and does the splitting, so whatever calls it stays as it is; the comparison logic moves under the name setSingleAssetAction. The class comment also has to say that both assets may be given.

A missing asset means all requests, so null must go straight through and never be split. I trim each name, which means " manifest", unknown today, is accepted from now on. I split with a limit of -1 because the default drops trailing empty strings: a lone "," would give an empty array and be ignored silently, whereas now it gives two empty names that are each treated as unknown. An unknown name does not block its neighbours, so "manifest,foo" applies to manifests and only "foo" is rejected.

With enable and 503, "manifest,fragment" changes nothing at present; afterwards it becomes two calls, one for "manifest" and one for "fragment", both with 503. Plain "manifest" yields a single call with the same arguments as before. A test should pin down the pair for enabling and disabling, the spaced form, the null case and a list with one unknown name. It still has to be checked that setting one kind of failure in the interceptor does not reset the other; since sending two intents is the present way to get both, they are probably independent.

@@ -12,7 +12,8 @@
 
 /**
  * Handles QA intents that make HTTP requests fail. The intent carries an action (enable/disable),
- * an optional response code to fail with, and an optional asset (manifest or fragment).
+ * an optional response code to fail with, and an optional asset (manifest, fragment, or both
+ * separated by a comma).
  * Without an asset, all requests are affected.
  */
 public class QATriggerPlaybackBuffer implements QATestFeature {
@@ -66,10 +67,24 @@
     }
 
     /**
+     * Applies the action to every asset in a comma-separated list, or to all requests without one.
+     */
+    private void setIntentAction(final String assets, final boolean enable, final int responseCode) {
+        if (assets == null) {
+            setSingleAssetAction(null, enable, responseCode);
+            return;
+        }
+        // The negative limit keeps trailing empty names, so they are reported as unsupported too.
+        for (final String asset : assets.split(",", -1)) {
+            setSingleAssetAction(asset.trim(), enable, responseCode);
+        }
+    }
+
+    /**
      * Only "manifest", "fragment" or no asset change interceptor state. Any other value is logged
      * and leaves failures as they were.
      */
-    private void setIntentAction(final String asset, final boolean enable, final int responseCode) {
+    private void setSingleAssetAction(final String asset, final boolean enable, final int responseCode) {
         //only behave specifically if we request to fail a wanted asset
         //otherwise fail all http requests
         if (MANIFEST.equals(asset)) {
